The front-camera capture screen loses track of its photo in several ordinary situations. Rotating the screen or having the process reclaimed while the preview is up drops the photo: the user is back at the live camera and the file stays on disk with nothing pointing at it. Pressing back or leaving while a capture is still being written can also leave a stray file, or bring up a preview on a screen that is closing. A slow save can overlap a second capture.

Each capture should be followed from the shutter tap until it is submitted or discarded. A previewed photo should come back after recreation. A capture the user abandons, or a photo that is never submitted, should not be left behind when the screen really closes. The result handed to callers stays the same.

Today the shutter tap is only guarded by time. A tap within 1500 ms of the last accepted one is dropped, and any later tap calls captureImage. The callback then builds a fresh timestamped path, stores it straight into the photoPath field, and hands the bytes to a pool thread. That thread writes the file and posts showPreview to the UI thread. Nothing records that a capture is in flight, and nothing ties a finished save back to the tap that started it.

That gap causes several problems. photoPath is assigned before the file exists. If the user presses back during the write, the key handler deletes a file that is not there yet, calls finishTransparent, and the pool thread then creates the file anyway, so it is orphaned. The posted showPreview still runs on the closing instance as well. If a save takes longer than 1.5 s, a second tap is accepted, photoPath is overwritten by the second capture, and both posted previews then load whatever photoPath holds, the second capture's path. The first file is never deleted. The existing comment in onPictureCaptured admits this: photoPath is replaced "even when an earlier file is still on disk".

Recreation is the other hole. There is no onSaveInstanceState, so after a rotation the new instance starts with photoPath null and the preview layer hidden. The user sees the live camera again. The file they just took stays in storage and no code path will ever delete it, because cancel and back both work only through photoPath.

To model a capture I want three pieces of state. A boolean capturing is true from an accepted tap until the photo is saved, the capture fails, or the camera closes. A boolean previewing is true while the preview layer shows a photo that has been neither submitted nor discarded. An int captureGeneration is bumped on every accepted tap. The tap reads its generation on the UI thread and passes it through the capture callback and the save. The saved path is passed along as a local value instead of being written into photoPath early. Only when the write has finished and the result is back on the UI thread does onPhotoSaved compare the generation. It adopts the path as photoPath only if the capture is still current and the instance is neither finishing nor destroyed. Otherwise it deletes its own file. Back and a final onDestroy both bump the generation, so any save still running for them cleans up after itself.

I keep the 1500 ms debounce and add the capturing check in front of it, rather than replacing the time window with the flag. The debounce is behaviour a user already feels, and the existing comment and example describe it. The flag adds the missing guard for slow saves. An accepted tap at 10000 followed by a tap at 11600 passes the time check (difference 1600). Today that starts an overlapping capture if the first save is still running. With the flag, the second tap returns early until onPhotoSaved has cleared capturing. If the first save has already finished, the preview layer hides the shutter button anyway.

A capture flag can get stuck if the callback never arrives. I release it on every failure path I can see. If captureImage throws, the catch clears it. If the pool refuses the task, or createFileWithByte throws on the pool thread, onCaptureFailed is posted. It deletes whatever partial file exists and clears the flag, but only if the generation still matches, so it cannot release a newer capture. I also clear it in the CameraListener's onClosed. If the camera goes away mid-capture, probably on onStop, the next tap can start fresh instead of being blocked forever. If the bytes do arrive after the close, their generation is still current and they are shown normally.

For recreation, onSaveInstanceState stores the previewing flag and, only when it is set, the path. restoreCaptureState runs at the end of onCreate. If the bundle says a photo was previewed and the file still exists, checked with java.io.File (the one new import), it restores photoPath and previewing and calls showPreview. A missing file leaves the live camera in place, which is the right fallback. onStart still starts the camera behind the hidden view when permissions are held, just as it does today after a normal capture, so cancel brings the camera straight back.

A capture that is still saving during a rotation is deliberately not carried over. The old instance is destroyed, so onPhotoSaved on it sees isDestroyed() and deletes the file. The new instance starts with capturing false and the camera showing, and the user can simply shoot again. Handing an in-flight save to the next instance would mean a retained object or a static registry, which is far more machinery than this screen needs.

onDestroy separates a real close from a recreation with isFinishing(). On a real close it bumps the generation and deletes photoPath if one is still set. Then a photo left on the preview layer is not leaked when the screen ends through a route other than back, such as onPermissionsDenied calling finishTransparent. On a recreation it leaves the file alone, because the saved state points to it. For this to be safe, submit must forget its path. After setResult it sets photoPath to null and previewing to false, so the file handed back under "img" survives the close. Cancel does the same after its own delete, so the file is not deleted a second time on close. Back also nulls the path after deleting, for the same reason.

None of this changes what callers receive. Submit still puts the same path under "img" and the same save_resource flag, with RESULT_OK, after the same optional album insert. The only difference they could notice is positive: no stray files in the app's photo directory. An abandoned screen now deletes an unsubmitted preview, which until now happened only on back.

Several comments become untrue and need rewriting. The comment in showPreview says cameraView may be null because the preview runs later than the capture. Late saves now stop in onPhotoSaved, so it should only explain why the null check remains. The onDestroy comment refers to a late showPreview. The capture-tap comment should mention the new flag and that a throwing captureImage releases it. The onPictureCaptured comment about replacing photoPath is no longer true. The back-key comment should say it also abandons a capture that is still saving.

Two examples. First, rotating while a preview is up. Today the path is lost and the file orphaned. Afterwards the bundle carries previewing true and the path, the file exists, and the new instance shows the same preview with cancel and submit working. Second, back pressed 200 ms after the shutter while the bytes are still being written. Today deleteFile runs on a path that does not exist yet, the write then creates it, and showPreview fires on the closing screen. Afterwards the generation has moved on, so onPhotoSaved deletes the file and returns without showing anything.

A test should drive the activity with a scenario that goes through a configuration change while previewing and assert that the preview layer is visible and photoPath is unchanged. It should also finish the activity with a preview up and without submitting, and assert that the file is gone. It should submit and assert that the file still exists and that the result extras are unchanged. Finally, it should simulate a delayed save with back pressed in between and assert that no file remains and the preview never appears.

@@ -31,6 +31,8 @@
 import com.dortemex.android.lib.util.thread.ThreadPoolManager;
 import com.dortemex.android.platform.takephoto.base.BasePhotoActivity;
 
+import java.io.File;
+
 /**
  * 使用前置摄像头拍照
  */
@@ -59,6 +61,30 @@
      * tap through.
      */
     private long lastCaptureTime = 0;
+
+    /**
+     * Keys under which a previewed photo survives recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    private static final String STATE_PREVIEWING = "state_previewing";
+
+    /**
+     * True from an accepted capture tap until its photo is saved, or until the capture fails or
+     * the camera closes, so a second tap cannot start an overlapping capture.
+     */
+    private boolean capturing;
+
+    /**
+     * True while the preview layer shows a saved photo that is neither submitted nor discarded.
+     */
+    private boolean previewing;
+
+    /**
+     * Number of the current capture. A newer tap, back or a final close moves it on, and a save
+     * whose number no longer matches deletes its own file instead of showing it.
+     */
+    private int captureGeneration;
 
     /**
      * Taken from the "save_resource" extra, default true; it decides whether a submitted photo
@@ -101,6 +127,9 @@
             @Override
             public void onClosed() {
                 cameraOpened = false;
+                // A capture that was running when the camera closed may never report back; let
+                // the next tap start a new one.
+                capturing = false;
             }
         });
 
@@ -129,6 +158,8 @@
                 finishTransparent();
             }
         });
+
+        restoreCaptureState(savedInstanceState);
     }
 
     @Override
@@ -136,14 +167,17 @@
         int viewId = v.getId();
         if (viewId == R.id.bt_cancel) {
             // Cancel deletes the photo just saved and brings back the live camera and the shutter
-            // button.
+            // button; the path is forgotten so a later close does not delete it again.
             previewLayout.setVisibility(View.GONE);
             takePhotoButton.setVisibility(View.VISIBLE);
             cameraView.setVisibility(View.VISIBLE);
             FileUtils2.deleteFile(photoPath);
+            photoPath = null;
+            previewing = false;
         } else if (viewId == R.id.iv_submit) {
             // Submitting returns the path under "img" together with the saveResource flag, after
-            // the optional album insert.
+            // the optional album insert. The file then belongs to the caller, so the path is
+            // forgotten and closing the screen leaves it on disk.
             if (saveResource) {
                 FileUtils2.insertIntoAlbum(this, photoPath);
             }
@@ -151,11 +185,17 @@
             intent.putExtra("img", photoPath);
             intent.putExtra("save_resource", saveResource);
             setResult(RESULT_OK, intent);
+            photoPath = null;
+            previewing = false;
             finishTransparent();
         } else if (viewId == R.id.bt_take_photo) {
-            // Taps within 1500 ms of the last accepted one are ignored. Example: an accepted tap
-            // at 10000, then a tap at 11200 (diff 1200) is dropped, and one at 11600 (diff 1600)
-            // goes through.
+            // A tap is ignored while an earlier capture is still being taken or saved, and also
+            // within 1500 ms of the last accepted one. Example: an accepted tap at 10000, then a
+            // tap at 11200 (diff 1200) is dropped, and one at 11600 (diff 1600) goes through once
+            // the first photo is saved.
+            if (capturing) {
+                return;
+            }
             if (System.currentTimeMillis() - lastCaptureTime <= 1500) {
                 return;
             }
@@ -163,42 +203,74 @@
             if (!cameraOpened) {
                 cameraView.onStart();
             }
+            capturing = true;
+            final int generation = ++captureGeneration;
             try {
-                // If captureImage itself throws, the error is printed and the tap is lost;
-                // lastCaptureTime was already updated, so taps in the next 1.5 s are still
-                // blocked.
-                cameraView.captureImage((cameraKitView, bytes) -> onPictureCaptured(cameraKitView, bytes));
+                // If captureImage itself throws, the error is printed, the tap is lost and the
+                // capture is released; lastCaptureTime was already updated, so taps in the next
+                // 1.5 s are still blocked.
+                cameraView.captureImage((cameraKitView, bytes) -> onPictureCaptured(generation, bytes));
             } catch (Exception e) {
                e.printStackTrace();
-            }
-        }
-    }
-
-    private void onPictureCaptured(CameraKitView cameraKitView, byte[] bytes) {
-        // Each capture gets a new timestamped path, replacing photoPath even when an earlier file
-        // is still on disk.
-        photoPath = FileUtils2.generatePath(this, "employee", System.currentTimeMillis() + "", ".jpg");
-        LogUtil2.e(String.format("path = %s", photoPath));
+               capturing = false;
+            }
+        }
+    }
+
+    private void onPictureCaptured(final int generation, byte[] bytes) {
+        // Each capture gets a new timestamped path. It becomes photoPath only once the file is
+        // written and the capture is still current, so an abandoned capture never replaces the
+        // shown photo or leaves its file behind.
+        final String path = FileUtils2.generatePath(this, "employee", System.currentTimeMillis() + "", ".jpg");
+        LogUtil2.e(String.format("path = %s", path));
         try {
-            // The write runs off the UI thread; showPreview is posted only after
+            // The write runs off the UI thread; onPhotoSaved is posted only after
             // createFileWithByte returns, so the preview loads a complete file.
-            ThreadPoolManager.getInstance().execute(() -> saveAndShowPreview(bytes));
+            ThreadPoolManager.getInstance().execute(() -> saveAndShowPreview(generation, bytes, path));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void saveAndShowPreview(byte[] bytes) {
-        ImageFileUtils.createFileWithByte(bytes, photoPath);
-        runOnUiThread(() -> showPreview());
+            runOnUiThread(() -> onCaptureFailed(generation, path));
+        }
+    }
+
+    private void saveAndShowPreview(int generation, byte[] bytes, String path) {
+        try {
+            ImageFileUtils.createFileWithByte(bytes, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> onCaptureFailed(generation, path));
+            return;
+        }
+        runOnUiThread(() -> onPhotoSaved(generation, path));
+    }
+
+    private void onCaptureFailed(int generation, String path) {
+        // Any partial file is removed; only the current capture releases the shutter.
+        FileUtils2.deleteFile(path);
+        if (generation == captureGeneration) {
+            capturing = false;
+        }
+    }
+
+    private void onPhotoSaved(int generation, String path) {
+        // A save that finishes after the user left the screen or started a newer capture, or
+        // after this instance was destroyed, removes its own file instead of showing it.
+        if (generation != captureGeneration || isFinishing() || isDestroyed()) {
+            FileUtils2.deleteFile(path);
+            return;
+        }
+        capturing = false;
+        photoPath = path;
+        previewing = true;
+        showPreview();
     }
 
 
     private void showPreview() {
         previewLayout.setVisibility(View.VISIBLE);
         takePhotoButton.setVisibility(View.GONE);
-        // cameraView may already be null here, because this runs later than the capture and
-        // onDestroy clears the field.
+        // Late saves stop in onPhotoSaved once this instance is destroyed; cameraView is still
+        // checked because onDestroy clears the field.
         if (cameraView != null) {
             cameraView.setVisibility(View.GONE);
         }
@@ -206,6 +278,32 @@
                 .url(photoPath)
                 .placeHolder(0)
                 .into(previewImage);
+    }
+
+    /**
+     * Brings back the previewed photo after the screen is recreated, for example on rotation or
+     * after the process was reclaimed; a photo whose file is gone leaves the live camera showing.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREVIEWING, false)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        photoPath = savedPath;
+        previewing = true;
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo on the preview layer is kept; a capture still being saved is dropped by
+        // onPhotoSaved once this instance is destroyed.
+        outState.putBoolean(STATE_PREVIEWING, previewing);
+        outState.putString(STATE_PHOTO_PATH, previewing ? photoPath : null);
     }
 
     @Override
@@ -240,9 +338,18 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the field before super makes a late showPreview skip the camera view rather
-        // than touch it.
+        // Clearing the field before super keeps any later call from touching the camera view.
         cameraView = null;
+        // When the screen closes for good, a capture still being saved is abandoned and a photo
+        // that was neither submitted nor discarded is deleted. A recreation keeps the photo,
+        // which onSaveInstanceState has handed to the next instance.
+        if (isFinishing()) {
+            captureGeneration++;
+            if (!TextUtils.isEmpty(photoPath)) {
+                FileUtils2.deleteFile(photoPath);
+                photoPath = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -259,10 +366,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back deletes any captured file before closing, so an unsubmitted photo is not left
-        // behind; the event is still passed to super afterwards.
+        // behind, and abandons a capture still being saved; the event is still passed to super
+        // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            captureGeneration++;
             if (!TextUtils.isEmpty(photoPath)) {
                 FileUtils2.deleteFile(photoPath);
+                photoPath = null;
             }
             finishTransparent();
         }
